When ParamUpdater loads its text into a WebView, the page always gets a null base URL. Markup that refers to images, stylesheets or links by relative address therefore has nothing to resolve them against, and those parts of the page stay broken. Whoever builds the updater should be able to supply an optional base URL along with the HTML, and relative addresses should then resolve against it. A missing or blank base URL must behave as it does today. Existing two-argument construction must keep working unchanged, and the updates that do not involve a WebView should ignore the base URL.

The WebView fallback hands value to loadDataWithBaseURL with null as the first argument, declares it as text/html in UTF-8 and passes null again as the history URL. That is right for self-contained markup, where the string is the page itself and not an address to fetch. It falls short as soon as the markup points at anything by a relative address, because the platform treats a null base as about:blank, and a relative path cannot be resolved against that.

The cause is that the object has nowhere to keep a base. The constructor takes the text and the selector, stores both, and nothing else reaches invoke except the WebView. The screen code builds this updater with selector 29 and remembers it, so the person who knows where the HTML came from is the one calling the constructor. That makes construction the natural moment to supply the base, as it already is for the text.

I considered giving the base its own selector number, but a selector only picks an effect and carries no text, so the address would still need a field. It would also take a number that reaches the fallback today and give it a different meaning. Packing the address into value is worse, since value is the page content. Prepending a base element to the markup would mean editing HTML that may already have a head of its own. The platform call already has a parameter for exactly this, so a second captured string passed to it is the smallest honest answer.

I therefore want a three-argument constructor that takes the base last, with the two-argument one delegating to it and passing null. The order of the text and the selector stays as callers know it, and every existing construction, including the one with 29, ends up with a null base and so makes the same load call as now. An int and a String in different positions, with a different argument count, leave no room for overload ambiguity.

Take value as an img tag whose src is logo.png. Under the present lines the load gets null as its base, so logo.png resolves to nothing and the image is missing. With a base whose path is /help/ passed as the third argument, the load gets that base and the image is requested as logo.png under /help/. If the third argument is null or three spaces, the load gets null, exactly as at present.

The blank case deserves a rule because the base may well come from an optional remote field, and an empty string there means that no address is known. The file already describes turning a blank string into null for several of its copy cases, so I apply the same treatment here. There is one difference: the base is null for every two-argument construction, so I check for null before calling StringUtils.isBlank instead of relying on how that helper treats null.

I leave the history URL null. It governs what the history entry records, not how relative addresses resolve, and changing it could alter back navigation for no gain here. Only the fallback reads the base, so a caller who passes one with selector 12, say, gets the ordinary update and the base is ignored. Throwing there would make the constructor judge selectors, which it does not do now, so I document the rule on the field instead. The comment in the fallback that says both URLs are null also has to change, since that becomes true of the history URL alone.

A test with a mocked WebView should pin down the first argument of loadDataWithBaseURL: null after two-argument construction, null for a null or blank base, and the given string unchanged otherwise. It should also check that the content, the MIME type, the encoding and the null history URL are the same in all of these, and that the result is still Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * string in one argument slot and null in every other slot, and return that helper's result.
  * Several of those cases first turn a blank string into null or parse it as a colour. Cases 27 and
  * 28 and the fallback act on their argument and return Unit.INSTANCE. invoke writes no field of
- * its own, so one instance can be applied to many targets.
+ * its own, so one instance can be applied to many targets. The fallback alone also reads a second
+ * captured string, an optional base URL against which relative addresses in its HTML are resolved.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
  * one field of a CustomerDto or OrderCreateRequest2 to value, or applies value to a semantics scope
  * or a WebView. The caller must pass an object of the type its case expects, or the cast throws
  * ClassCastException.
+ *
+ * <p>HTML that refers to images, stylesheets or links by relative address needs a base URL to
+ * resolve them; pass it as the third constructor argument, as in
+ * new ParamUpdater(html, 29, baseUrl).
  */
 public final class ParamUpdater implements UnaryFunction {
     /**
@@ -36,6 +41,11 @@
      * null when blank, parsed by ColorUtils.parseColor, set as semantics text or loaded as HTML.
      */
     public final String value;
+    /**
+     * Base URL for the page that the WebView fallback loads, or null when there is none. A blank
+     * string counts as none. Cases 0 to 28 never read it.
+     */
+    public final String baseUrl;
 
     /**
      * The string comes first and the selector second; for example, new ParamUpdater("x", 12) fills
@@ -43,8 +53,18 @@
      * OrderCreateRequest2 slot.
      */
     public ParamUpdater(final String str, final int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a base URL for the WebView fallback. Relative addresses
+     * in the HTML are resolved against it; null or a blank string leaves the page without a base,
+     * which is what the two-argument form does. Selectors 0 to 28 accept a base URL but ignore it.
+     */
+    public ParamUpdater(final String str, final int i, final String baseUrl) {
         switching_field = i;
         value = str;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -235,9 +255,13 @@
                 // value becomes the page content.
                 WebView webView = (WebView) o;
                 Intrinsics.checkParameter(webView, "it");
-                // The base URL and history URL are null and the data is declared as text/html in
-                // UTF-8, so value is rendered as HTML markup, not fetched as a URL.
-                webView.loadDataWithBaseURL(null, this.value, "text/html", "UTF-8", null);
+                String str11 = this.baseUrl;
+                // The base URL only serves to resolve relative addresses in the markup. It is null
+                // after two-argument construction, so that is checked before the blank rule.
+                String pageBase = str11 == null || StringUtils.isBlank(str11) ? null : str11;
+                // The history URL is null and the data is declared as text/html in UTF-8, so value
+                // is rendered as HTML markup, not fetched as a URL.
+                webView.loadDataWithBaseURL(pageBase, this.value, "text/html", "UTF-8", null);
                 return Unit.INSTANCE;
             }
         }
